The frame gate only answers yes or no. When captured GL work is refused, callers cannot tell why. A surface or session that moved on means the snapshot must be taken again. A hidden or not-ready view only means waiting. A retired plan means dropping that work. Callers need to learn which condition failed first, while the existing yes/no answer stays exactly as it is today.

Today `getAsBoolean` packs every live-state condition into one long `||` chain and returns false on the first one that fails. The plan checks follow and also return false. So the three identity values (`nativeHandle`, `surfaceEpoch`, `cloudLoader.timeout`), the four view flags (`cloudsEnabled`, `visible`, `ready`, `surfaceValid`), the two EGL context comparisons and the two plan lookups all end in the same `false`. These are different situations. A stale snapshot can never pass again. A hidden view may pass later with the very same snapshot. A context that is not current usually means the call came from the wrong thread. A retired plan invalidates only the work tied to that plan. The renderer calls this gate in several places, always through `getAsBoolean`, so whatever I add must leave that boolean identical.

I want a separate method that returns the first failing group as a small nested enum, with null meaning "may run". `getAsBoolean` then becomes `failure() == null`. I considered a set of boolean accessors, one per group, but callers would have to call them in the right order and repeat the reads. I also considered a bit mask of every failing condition. That would force evaluating `eglContext.equals(...)` and `EGL14.eglGetCurrentContext()` even after an earlier group already failed, which changes what runs today. A single "first failure" result keeps the short-circuit order exactly.

The groups keep the original order: identity values, then view flags, then the two context comparisons, then target, then fallback. Every test is a plain field read or an equality check, so splitting the chain into three `if` statements changes no result and no evaluation order. In particular, `eglContext.equals` still runs only after all the field checks pass, as it does now. The plan blocks stay as they are, re-reading `cloudLoader.engine` per plan and calling `currentPlanIfValid()` the same way. Only their `return false` becomes the plan failure. The comment about the EGL context has to move to sit above the context group, and its sentence about the other values now belongs to the identity group, so I reword it to match.

Take a gate captured with epoch 3 after `surfaceEpoch` has advanced to 4. Today `getAsBoolean` gives false. It still does, and `failure()` gives `STALE_SNAPSHOT`. Take a gate where every identity value and the context match but `visible` is false. Today that is the same false. Now it is still false, with `VIEW_NOT_DRAWABLE`, which a caller can treat as "keep and retry". If the target is neither the current plan nor the secondary one, the result is `PLAN_RETIRED`. If everything matches, `failure()` is null and `getAsBoolean` is true.

A test should pin down one case per group, each with every earlier group passing, and assert that `getAsBoolean` equals `failure() == null`. Another case should fail two groups at once, for example a stale epoch and a hidden view, and expect the earlier group's value. The enum is new and public, so no existing name changes.

@@ -18,6 +18,18 @@
 import opengl.WallpaperRenderer;
 
 public final class RenderStateCheck implements BooleanSupplier {
+    /** The first group of conditions that failed, in the order they are tested. */
+    public enum Failure {
+        /** Renderer handle, surface epoch or loader timeout changed since capture. */
+        STALE_SNAPSHOT,
+        /** Clouds are disabled, or the view is hidden, not ready or has no valid surface. */
+        VIEW_NOT_DRAWABLE,
+        /** The captured EGL context is not the renderer's or not current on this thread. */
+        CONTEXT_MISMATCH,
+        /** The target or fallback plan is no longer one of the active plans. */
+        PLAN_RETIRED
+    }
+
     public final long generation;
     public final EGLContext eglContext;
     public final long sessionId;
@@ -38,6 +50,11 @@
 
     @Override
     public final boolean getAsBoolean() {
+        return failure() == null;
+    }
+
+    /** Returns the first failing condition group, or null when the captured work may still run. */
+    public final Failure failure() {
         long sessionId = this.sessionId;
         long generation = this.generation;
         long version = this.version;
@@ -45,27 +62,34 @@
         pa_2 target = this.target;
         pa_2 fallback = this.fallback;
         WallpaperRenderer wallpaperRenderer = this.view;
+        // A change in any of these values means the surface, session or loader timeout moved on
+        // since capture.
+        if (wallpaperRenderer.nativeHandle != sessionId || wallpaperRenderer.surfaceEpoch != generation || wallpaperRenderer.cloudLoader.timeout != version) {
+            return Failure.STALE_SNAPSHOT;
+        }
+        if (!wallpaperRenderer.cloudsEnabled || !wallpaperRenderer.visible || !wallpaperRenderer.ready || !wallpaperRenderer.surfaceValid) {
+            return Failure.VIEW_NOT_DRAWABLE;
+        }
         // The EGL context must be both the renderer's and the one current on the calling thread,
-        // so this only passes where that context is bound. A change in any other value means the
-        // surface, session or loader timeout moved on since capture.
-        if (wallpaperRenderer.nativeHandle != sessionId || wallpaperRenderer.surfaceEpoch != generation || wallpaperRenderer.cloudLoader.timeout != version || !wallpaperRenderer.cloudsEnabled || !wallpaperRenderer.visible || !wallpaperRenderer.ready || !wallpaperRenderer.surfaceValid || !eglContext.equals(wallpaperRenderer.eglContext) || !eglContext.equals(EGL14.eglGetCurrentContext())) {
-            return false;
+        // so this only passes where that context is bound.
+        if (!eglContext.equals(wallpaperRenderer.eglContext) || !eglContext.equals(EGL14.eglGetCurrentContext())) {
+            return Failure.CONTEXT_MISMATCH;
         }
         // Each plan, when given, must still be the current one or the secondary one.
         if (target != null) {
             FrameSequencer frameSequencer = wallpaperRenderer.cloudLoader.engine;
             if (target != frameSequencer.currentPlanIfValid()
                     && target != (frameSequencer.currentPlanIfValid() != null ? frameSequencer.secondaryPlan : null)) {
-                return false;
+                return Failure.PLAN_RETIRED;
             }
         }
         if (fallback != null) {
             FrameSequencer frameSequencer2 = wallpaperRenderer.cloudLoader.engine;
             if (fallback != frameSequencer2.currentPlanIfValid()
                     && fallback != (frameSequencer2.currentPlanIfValid() != null ? frameSequencer2.secondaryPlan : null)) {
-                return false;
+                return Failure.PLAN_RETIRED;
             }
         }
-        return true;
+        return null;
     }
 }
